EventNames only goes one way, from an AdPlacement to its trigger, impression and click names. Code that holds an analytics event name has no way to tell which kind of event it is or which placements can send it, and guessing from the wording goes wrong because some trigger names end in "imp".

Please make it possible to ask what an event name stands for: its kind, including the request names, and every placement that shares it. An unknown name should give no answer, and a placement without names must not make the question fail. Existing names, their order and the current exceptions stay as they are.

Every lookup EventNames offers today starts from a placement. The trigger, impression and click lookups take an AdPlacement and return a string, and allEventNames flattens those strings into one list. Once a name is in that list, its origin is gone: the list holds plain strings, with nothing to say whether an entry is a trigger, an impression, a click or one of the three request names. Any code that receives an event name and wants to group or filter by placement has to rebuild the table itself.

The wording of the names is a poor substitute. In the trigger table, ordinal 0 gives "close_remove_ad_trigger_imp" and ordinal 1 gives "close_pro_trigger_imp". A caller that tests for an "imp" ending would count both as impressions, although they are triggers, while ordinal 2 gives "connect_device_user_trigger", which follows a different pattern. Renaming the events is not an option either, because recorded analytics data probably depends on these exact strings. The kind therefore has to come from the lookup that produced the name, not from its spelling.

The reverse answer needs two parts, a kind and a list of placements. A single placement is not enough, because the case for ordinals 13 and 14 gives the same name in each lookup. In the click table both give "enter_mirror_user_click". Returning only the first match would silently hide the second placement, so I return all of them in the order of AdPlacement.entries. The request names belong to no placement, so they get their own kind and an empty list. That keeps them distinct from an unknown name, for which the lookup returns null.

I build the reverse map from the existing lookups instead of writing a second table of names. A handwritten reverse table would repeat every string, and one changed name in one of the two tables would make them disagree. Deriving the map means that a new case in any lookup is picked up without further work. I build it lazily, as allEventNames already is, so a program that never asks the reverse question does not pay for it.

The trigger lookup is the one obstacle. It throws NoWhenBranchMatchedException for an ordinal without a case, whereas the click lookup returns null. If the map were built through getTriggerEventName, a single placement above ordinal 17 would make every reverse question fail, even one about a name that is perfectly well known. So I move the trigger table into a private function, findTriggerEventName, which returns null in its else branch. getTriggerEventName keeps its non-null return type and throws the same exception when that function returns null.

I could instead have caught the exception while building the map, but that uses an exception for an ordinary missing case and hides the intent. Making getTriggerEventName itself nullable is worse, since InterstitialAdManager and RokuListSupplier both call it and rely on its present contract. With the private function, the signatures of the three public lookups stay the same. allEventNames also still goes through getTriggerEventName, so it still throws on first access when a placement has no trigger name.

The request names currently stand as literals inside the allEventNames expression. The reverse map needs the same three strings, so I put them in a private list that both places use. The combined list still appends them last and in the same order, and it keeps its duplicates. I deliberately do not turn that list into the keys of the map, because the duplicates would disappear and a caller that counts or indexes the entries would notice.

Take "enter_mirror_user_click" as an example. At present getClickEventName returns it for ordinal 13 and for ordinal 14, and nothing in the object accepts the string and leads back to those placements. With the new lookup, getEventSource("enter_mirror_user_click") returns the kind CLICK and a list with the entries at ordinals 13 and 14, assuming AdPlacement has both. The name "close_pro_trigger_imp" returns TRIGGER and the entry at ordinal 1, despite its ending. The name "other_inter_id_request_failed" returns REQUEST with an empty list, and a string such as "foo" returns null.

While the map is being filled, a name that is already present has the next placement appended to its list. This assumes that one name never serves two kinds, because the later kind would replace the earlier one. The names I rely on here differ between kinds, but nothing enforces that, so a test should check it. Matching is exact, including case, because the event names are fixed strings and a looser match could hide a caller's mistake.

One limitation carries over from the forward direction. The tables match on ordinal, so inserting or reordering AdPlacement entries shifts the names, and the reverse lookup then reports the shifted placements as well. The two directions always agree with each other, but a name recorded by an older release may lead to a different placement afterwards. I extend the existing comment about ordinals to say so, since that is where someone changing the table will look.

A test should go through every AdPlacement entry and check that each non-null name it yields leads back to the right kind and to a list containing that entry. It should also pin the shared name for ordinals 13 and 14, the three request names with their empty lists, and null for an unknown string. Finally, it should compare allEventNames with the sequence it has today, duplicates included. The behaviour above ordinal 17 can only be exercised if AdPlacement has such an entry, which still has to be checked.

@@ -3,13 +3,30 @@
  * by the placement's ordinal, and gathers all of them into one list built on first use. All three
  * lookups share one ordinal table, so ordinals 13 and 14 give the same names in each. Past ordinal
  * 17 the trigger lookup throws, while the other two return null, which the combined list drops.
+ * A reverse lookup tells which kind of event a name reports and which placements share that name;
+ * it skips placements that have no name instead of throwing.
  */
 package ads.init
 
 /**
- * EventNames - Maps AdPlacement to analytics event names
+ * EventNames - Maps AdPlacement to analytics event names, and event names back to placements
  */
 object EventNames {
+    /**
+     * The kinds of event a name can report. The wording of a name is no safe guide to its kind:
+     * close_pro_trigger_imp is a trigger.
+     */
+    enum class EventKind { TRIGGER, IMPRESSION, CLICK, REQUEST }
+
+    /**
+     * What an event name stands for. Placements that share a name are all listed, in entry order;
+     * a request name belongs to no placement, so its list is empty.
+     */
+    data class EventSource(val kind: EventKind, val placements: List<AdPlacement>)
+
+    private val requestEventNames =
+        listOf("other_inter_id_request", "other_inter_id_request_success", "other_inter_id_request_failed")
+
     /**
      * Every placement's impression, click and trigger names, then the three request names; built
      * once, on first use.
@@ -19,15 +36,21 @@
         // names in the list. First access throws if any placement has an ordinal above 17, because
         // the trigger lookup has no null case.
         AdPlacement.entries.flatMap { listOf(getImpressionEventName(it), getClickEventName(it), getTriggerEventName(it)) }
-            .filterNotNull() + listOf("other_inter_id_request", "other_inter_id_request_success", "other_inter_id_request_failed")
+            .filterNotNull() + requestEventNames
     }
 
     const val DEFAULT_INDEX = 0
 
     // Cases below are keyed by AdPlacement ordinal
     fun getTriggerEventName(placement: AdPlacement): String {
+        return findTriggerEventName(placement) ?: throw NoWhenBranchMatchedException()
+    }
+
+    /** The trigger table itself, with null for an ordinal that has no case. */
+    private fun findTriggerEventName(placement: AdPlacement): String? {
         // Because this matches on ordinal rather than on the entry, reordering or inserting
-        // AdPlacement entries shifts every name after that point.
+        // AdPlacement entries shifts every name after that point, and with it the placements that
+        // getEventSource reports for those names.
         return when (placement.ordinal) {
             0 -> "close_remove_ad_trigger_imp"
             1 -> "close_pro_trigger_imp"
@@ -46,7 +69,7 @@
             15 -> "exit_mirror_user_trigger"
             16 -> "click_channel_user_trigger"
             17 -> "remove_ad_tutorial_user_trigger"
-            else -> throw NoWhenBranchMatchedException()
+            else -> null
         }
     }
 
@@ -98,4 +121,31 @@
             else -> null
         }
     }
+
+    // Derived from the lookups above, so both directions always agree. Uses findTriggerEventName
+    // because one placement without a trigger name must not break the lookup of all other names.
+    private val eventSources: Map<String, EventSource> by lazy {
+        val sources = mutableMapOf<String, EventSource>()
+        for (placement in AdPlacement.entries) {
+            addSource(sources, findTriggerEventName(placement), EventKind.TRIGGER, placement)
+            addSource(sources, getImpressionEventName(placement), EventKind.IMPRESSION, placement)
+            addSource(sources, getClickEventName(placement), EventKind.CLICK, placement)
+        }
+        requestEventNames.forEach { sources[it] = EventSource(EventKind.REQUEST, emptyList()) }
+        sources
+    }
+
+    private fun addSource(
+        sources: MutableMap<String, EventSource>,
+        eventName: String?,
+        kind: EventKind,
+        placement: AdPlacement
+    ) {
+        if (eventName == null) return
+        val known = sources[eventName]?.placements.orEmpty()
+        sources[eventName] = EventSource(kind, known + placement)
+    }
+
+    /** The kind and placements behind an exact event name, or null if the name is not known. */
+    fun getEventSource(eventName: String): EventSource? = eventSources[eventName]
 }
